The default-geofence handling breaks on geofences that have no row. If the stored default id no longer matches a row, getDefaultSimpleGeofence returns an empty geofence instead of "no default", and the stale entry stays forever. isDefaultGeofence and deleteGeoFence throw on a geofence that was never saved. These cases should mean "no default" or "nothing to do", not a blank destination or a crash.

getDefaultSimpleGeofence reads the stored id and treats -1 as "no default". For any other value it returns whatever getSimpleGeofencebyId gives back. That lookup never returns null. When no row matches, it returns a fresh SimpleGeofence whose fields were never set. Callers read this result as the default destination, so a stale id shows up as a geofence with no name and no coordinates. Callers cannot detect it by testing for null. deleteGeoFence purges the default when it removes that row. A row that disappears any other way, such as a cleared or recreated database, still leaves the id in the preferences, and nothing ever clears it.

The second gap is unboxing. isDefaultGeofence compares getId(), an Integer, with the stored int, so a null id throws a NullPointerException. A null id is exactly what an unsaved bean has, since addOrUpdateGeoFence treats a null id as "never stored". The empty bean from a stale lookup probably has a null id too. deleteGeoFence hits the same crash. It turns a null id into the string "null", deletes nothing, and then calls isDefaultGeofence, which throws.

I want the stale case handled where the default is read, not in every caller. After the lookup, getDefaultSimpleGeofence checks whether the returned bean still has a null id. If it does, the row is gone, so it purges the preference and returns null. That is the same answer as when no default is stored, and callers probably already handle it because a missing key has always produced null. I could make getSimpleGeofencebyId return null instead, but its comment documents the empty-bean contract, and other code may rely on it. Keeping the check local to the default lookup leaves that contract alone. For unsaved geofences, isDefaultGeofence returns false as soon as the id is null, because a geofence without an id cannot be the stored default. deleteGeoFence returns early for a null id, because there is no row to delete and no default to purge, so opening the database serves no purpose. This guard is also why the old comment about "null" matching no row has to change.

Examples. Suppose the preference holds 7 and row 7 is gone. Today getDefaultSimpleGeofence returns a bean with a null id and null address name, and every later call does the same. With the change, the first call removes the key and returns null, and later calls read -1 and return null directly. Passing new SimpleGeofence() to isDefaultGeofence throws today and will return false. Passing it to deleteGeoFence throws after a no-op delete today and will simply return.

Some cases stay as they are. A geofence with id -1, which comes from a failed insert, still compares against the -1 fallback exactly as the remaining comment describes. setDefaultSimpleGeofence keeps its behaviour. Tests should pin down four things: a stale stored id yields null and clears the key, a null-id geofence is never the default, deleting a null-id geofence leaves the stored default untouched, and the existing true and false checks for saved geofences still hold.

@@ -240,10 +240,14 @@
 	 * @param simpleGeoFence
 	 */
 	public void deleteGeoFence(SimpleGeofence simpleGeoFence) {
+		// A geofence that was never stored has no row to delete and cannot be the default, so
+		// there is nothing to do and the database is not opened.
+		if (simpleGeoFence.getId() == null) {
+			return;
+		}
 		SQLiteDatabase idSQLiteDB = null;
 		try {
-			// The id is read before the database is opened; a null Integer becomes the string
-			// "null", which matches no row.
+			// The id is read before the database is opened.
 			String[] select = { String.valueOf(simpleGeoFence.getId()) };
 			idSQLiteDB = openDB();
 			idSQLiteDB.delete("Simplegeofence",
@@ -292,20 +296,30 @@
 	}
 
 	public boolean isDefaultGeofence(SimpleGeofence simpleGeofence) {
-		// The Integer id is unboxed for the comparison with the stored int; when no default is
-		// stored the right side is -1, so the result is false unless the geofence's id is -1.
-		return simpleGeofence.getId() == mPrefs.getInt(DEFAULT_SIMPLEGEOFENCE,
-				-1);
+		// A geofence that was never stored has a null id and cannot be the default; it is
+		// rejected before the id is unboxed. Otherwise the id is compared with the stored int;
+		// when no default is stored the right side is -1, so the result is false unless the
+		// geofence's id is -1.
+		Integer id = simpleGeofence.getId();
+		if (id == null) {
+			return false;
+		}
+		return id == mPrefs.getInt(DEFAULT_SIMPLEGEOFENCE, -1);
 	}
 
 	public SimpleGeofence getDefaultSimpleGeofence() {
 		// -1 means no default. If the stored id no longer has a row, getSimpleGeofencebyId returns
-		// an empty bean, not null.
+		// an empty bean whose id was never set; that stale entry is purged and null is returned,
+		// as when no default is stored.
 		int idDefaultSimpleGeofence = mPrefs.getInt(DEFAULT_SIMPLEGEOFENCE, -1);
 
 		SimpleGeofence simpleGeofence = null;
 		if (idDefaultSimpleGeofence != -1) {
 			simpleGeofence = getSimpleGeofencebyId(idDefaultSimpleGeofence);
+			if (simpleGeofence.getId() == null) {
+				purgeDefaultSimpleGeofence();
+				simpleGeofence = null;
+			}
 		}
 
 		return simpleGeofence;
